Applying a signature can end with no sign of what happened. If the signature file cannot be prepared, or the upload returns no usable link, the progress dialog stays or disappears without any error message. The user should be told whenever the upload fails, and should be able to tap apply again. If only the registration failed, the first new attempt with the same drawing should not send the image again. Tapping apply during an upload must not start a second one. Progress should also stop showing 100 percent before the upload begins.

The work sits in `fetchUserSignatureUpdate`. It shows the dialog with 0 of 1, writes the bitmap with `toSignatureFile`, asks `PostResponse.getFile` for an upload object, tries to compress the file, shows 1 of 1, calls `uploadFileAwait` and hands the original link to `uploadUserSign`. Only that last call leads to an answer on `userSignImageUploadComplete`, so every earlier failure has to be reported here, and today none is.

There are two silent endings. When `getFile` yields null, the `?.let` block is skipped, and `dismissFileUploadDialog` is inside that block, so the progress dialog stays at "0 / 1" with nothing running behind it. When `uploadFileAwait` returns null or a body without an original link, the dialog is dismissed but `uploadUserSign` is never called, so the user sees the progress vanish and is left to guess.

Exceptions are a third case. The only `try` surrounds compression, so anything thrown by `toSignatureFile`, `getFile` or `uploadFileAwait` leaves the coroutine. A `SupervisorJob` protects sibling coroutines but does not handle the exception, so it reaches the uncaught exception handler, which on Android normally ends the process. A full disk while the signature is being written should produce an error popup instead.

I want one function that owns everything up to the link and has one answer: the link, or null for any failure. `uploadSignatureFile` does this, with a `finally` that dismisses the dialog on every path, including the early return for a null `getFile`. The launching function then has a single failure branch, which calls `showMsgPopup`, the popup already used when registration fails. I considered a separate outcome type for each kind of failure, but all of them would lead to the same popup, so the extra types would carry information that nobody reads.

Cancellation needs care, because a broad `catch (e: Exception)` also catches the `CancellationException` raised when `onDestroy` cancels the job. Here that is harmless: the function returns null at once, and the caller checks `job.isActive` before it shows the popup, so no dialog opens for a destroyed activity. I prefer this to rethrowing cancellation, because a timeout raised inside the upload would also be a `CancellationException`, and rethrowing it would bring back the silent ending.

Compression keeps its own inner `catch`. A failed compression is not a failed upload, since the upload object can still be sent with the paths it already holds. That is the present behaviour, and the new outer `catch` must not turn it into an error.

The second part of the need is the retry. The upload and the registration are two separate requests, and the second can fail after the first has succeeded. Today a new tap on apply then writes, compresses and uploads the same image again, although a valid link was already in hand. That costs the user time on what is probably a poor connection, and it probably leaves an unused file on the server. So I keep the link together with the drawing it belongs to, in `unregisteredSignature`, and look there first.

The link may only be reused for the same drawing, otherwise an old signature would be registered in place of a new one. `Bitmap.sameAs` compares dimensions, configuration and pixels, which is exactly the question. There is a trap, though: the signature view may hand out the bitmap it keeps drawing on, and comparing that object with itself would always say "same". I therefore take a copy with `Bitmap.createBitmap` at the moment of the tap. It returns the source itself only when the source is immutable, which is safe as well. If the comparison ever says "different" without reason, the only cost is a normal upload.

A kept link must not trap the user either. If registration fails because the server rejects that particular link, reusing it for ever would make every retry fail. `takeUnregisteredLink` clears the field whenever it is asked, and a reused link is not stored again. The first retry therefore skips the upload, and if that fails too, the next one starts with a fresh upload.

The third point is a second tap during an upload. Nothing in the present function prevents a second coroutine from running beside the first, and both would share one `fileUploadDialog`. If the dialog can be closed with the back key, which I still have to check, the apply button becomes reachable again. I hold the running coroutine in `uploadJob`, and while it is active another tap only shows the existing dialog again. I avoid toggling the button's enabled state, because the signature view receives that button through `setApplyButton` and probably manages the state itself.

The progress values are misleading as well. Take an ordinary signature that uploads without trouble. Under the present lines the dialog reads "0 / 1" and 0 percent while the file is written and compressed, then "1 / 1" and 100 percent just before `uploadFileAwait` is called, so it claims completion for the whole network transfer. With three steps it reads "0 / 3" and 0 percent while saving, "1 / 3" and 33 percent while compressing, and "2 / 3" and 66 percent during the upload. The number still means finished steps. Since the total now comes from the `UploadStep` enum, it cannot be zero, and the guard against division by zero is no longer needed.

As a failing example, suppose the upload answers with a body whose original link is missing. Today the dialog goes from "1 / 1" to nothing and the screen stays open without a message. With the new code `uploadSignatureFile` returns null, the dialog is dismissed and the error popup appears, with the screen still open for another tap. If instead the link arrives but registration reports false, the popup appears as it does now, and the next tap with the same drawing goes straight to `uploadUserSign` with the kept link.

Callers should notice nothing in the contract. The screen is started both with a plain `startActivity` and through a result launcher, and success still sets `RESULT_OK` and finishes in the same observer. A denied permission still starts no upload. I leave that case alone, because the user has just answered that question and a network error message would be wrong there.

Tests should use a fake view model and pin down these cases: a null response, a response without a link and a throwing upload each dismiss the progress dialog and show one popup; a failed registration followed by the same drawing uploads once and registers twice, while a changed drawing uploads again; a third attempt after two failed registrations uploads afresh; a tap during a running upload starts no second one; and destroying the activity in mid-upload shows no popup. The copy deserves its own case, in which the source bitmap is drawn on after the first attempt and the old link must not be reused.

@@ -1,10 +1,13 @@
 /*
  * Turns a drawn signature into the user's stored signature image. Tapping apply leads to
- * uploadSignature, which checks read/write permission. fetchUserSignatureUpdate then writes the
- * bitmap to a file, tries to compress it and uploads it, with a 0/1 then 1/1 progress dialog. It
- * passes the returned original link to UserViewModel.uploadUserSign. The outcome comes back
- * through userSignImageUploadComplete: success sets RESULT_OK and finishes, and failure shows an
- * error popup. Coroutines run on the main dispatcher under a SupervisorJob that onDestroy cancels.
+ * uploadSignature, which checks read/write permission. uploadSignatureFile then writes the bitmap
+ * to a file, tries to compress it and uploads it, with a progress dialog that counts the finished
+ * steps. fetchUserSignatureUpdate passes the returned original link to
+ * UserViewModel.uploadUserSign, or shows an error popup when there is no link. The outcome of the
+ * registration comes back through userSignImageUploadComplete: success sets RESULT_OK and
+ * finishes, and failure shows the same popup. After a failed registration, the next apply of the
+ * same drawing reuses the uploaded file once.
+ * Coroutines run on the main dispatcher under a SupervisorJob that onDestroy cancels.
  */
 package com.evvotec.app.hiclass.android.ui.settings
 
@@ -33,6 +36,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -68,6 +72,27 @@
     private var fileUploadDialog: HorizontalProgressDialog? = null
 
     private var updateUserDto: UserUpdateDto? = null
+
+    /**
+     * The steps of uploadSignatureFile in the order they run. The progress dialog derives its
+     * numbers from this order.
+     */
+    private enum class UploadStep { SAVE, COMPRESS, UPLOAD }
+
+    /**
+     * A drawing whose file is on the server, with the original link the server returned for it.
+     */
+    private class UploadedSignature(val drawing: Bitmap, val originalLink: String)
+
+    /**
+     * The last fresh upload, kept until the next apply in case its registration fails.
+     */
+    private var unregisteredSignature: UploadedSignature? = null
+
+    /**
+     * The coroutine started by the last apply. Only one upload runs at a time.
+     */
+    private var uploadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +135,7 @@
         })
 
         // false means the signature registration failed; true ends the screen with RESULT_OK.
+        // After a failure the drawing stays on screen, so the user can tap apply again.
         userViewModel.userSignImageUploadComplete.observe(this, androidx.lifecycle.Observer {
             if (!it)
                 showMsgPopup()
@@ -130,53 +156,92 @@
         }.show()
     }
 
-    private fun fetchUserSignatureUpdate(signatureBitmap: Bitmap){
-        launch(coroutineContext) {
-
-            showFileUploadDialog(0, 1)
-
-            val tempUserImageFile = signatureBitmap.toSignatureFile()
-
-            // When getFile yields null, no upload is attempted.
-            PostResponse.getFile(tempUserImageFile.path)?.let {
-                // Any compression exception is swallowed, so the upload still proceeds with
-                // whatever paths the PostResponse already holds.
-                try {
-                    val compressedFile = Compressor.compress(this@SignatureActivity, File(it.localPath.toString()))
-                    it.fileOriginalPath = compressedFile?.path
-                } catch (e: Exception) {
-                }
-
-                showFileUploadDialog(1, 1)
-                val responseBody = userViewModel.uploadFileAwait(it)
-                dismissFileUploadDialog()
-
-                // Only the original link is used. A null response or a missing link means
-                // uploadUserSign is never called.
-                responseBody?._links?.original?.href?.toString()?.let {
-                    userViewModel.uploadUserSign(it)
-                }
-            }
-        }
-
+    private fun fetchUserSignatureUpdate(drawing: Bitmap) {
+        // While an upload is running, another tap only brings its progress dialog back.
+        if (uploadJob?.isActive == true) {
+            fileUploadDialog?.show()
+            return
+        }
+
+        uploadJob = launch {
+            val reusedLink = takeUnregisteredLink(drawing)
+            val originalLink = reusedLink ?: uploadSignatureFile(drawing)
+
+            if (originalLink == null) {
+                // The job is cancelled only in onDestroy, and then there is no screen to report to.
+                if (job.isActive)
+                    showMsgPopup()
+                return@launch
+            }
+
+            // A reused link is not kept again. If it fails a second time, the next apply uploads
+            // the file afresh.
+            if (reusedLink == null)
+                unregisteredSignature = UploadedSignature(drawing, originalLink)
+
+            userViewModel.uploadUserSign(originalLink)
+        }
+    }
+
+    /**
+     * Returns the link kept from the previous apply if it belongs to the same drawing. The kept
+     * upload is forgotten in any case.
+     */
+    private fun takeUnregisteredLink(drawing: Bitmap): String? {
+        val uploaded = unregisteredSignature
+        unregisteredSignature = null
+        return uploaded?.takeIf { it.drawing.sameAs(drawing) }?.originalLink
+    }
+
+    /**
+     * Writes the drawing to a file, compresses it and uploads it. Returns the original link, or
+     * null if any step other than the compression fails. The progress dialog is closed either way.
+     */
+    private suspend fun uploadSignatureFile(drawing: Bitmap): String? {
+        try {
+            showFileUploadDialog(UploadStep.SAVE)
+            val signatureFile = drawing.toSignatureFile()
+            val postFile = PostResponse.getFile(signatureFile.path) ?: return null
+
+            showFileUploadDialog(UploadStep.COMPRESS)
+            // Any compression exception is swallowed, so the upload still proceeds with
+            // whatever paths the PostResponse already holds.
+            try {
+                val compressedFile = Compressor.compress(this, File(postFile.localPath.toString()))
+                postFile.fileOriginalPath = compressedFile?.path
+            } catch (e: Exception) {
+            }
+
+            showFileUploadDialog(UploadStep.UPLOAD)
+            val responseBody = userViewModel.uploadFileAwait(postFile)
+
+            // Only the original link is used. A null response or a missing link is a failure.
+            return responseBody?._links?.original?.href?.toString()
+        } catch (e: Exception) {
+            return null
+        } finally {
+            dismissFileUploadDialog()
+        }
     }
 
     private fun uploadSignature() {
         // A null bitmap means nothing is uploaded, and the upload starts only if the permission
         // request is granted.
         binding.signature.getSignatureBitmap()?.let {signatureBitmap ->
+            // The view may go on drawing on its own bitmap, so a copy fixes what was applied.
+            val drawing = Bitmap.createBitmap(signatureBitmap)
             permissionHelper.check(readWritePermission()) { granted ->
                 if (granted)
-                    fetchUserSignatureUpdate(signatureBitmap)
-            }
-        }
-    }
-
-    private fun showFileUploadDialog(index: Int, total: Int) {
-        // Guards the percentage division below. For example, index 0 and total 1 give "0 / 1" and
-        // 0 percent, while 1 and 1 give 100 percent.
-        if (total == 0)
-            return
+                    fetchUserSignatureUpdate(drawing)
+            }
+        }
+    }
+
+    private fun showFileUploadDialog(step: UploadStep) {
+        // Only the steps before this one are finished. For example, UPLOAD gives "2 / 3" and
+        // 66 percent while the file is being sent.
+        val finished = step.ordinal
+        val total = UploadStep.values().size
 
         // The dialog is created once and reused until dismissFileUploadDialog clears it.
         if (fileUploadDialog == null) {
@@ -185,8 +250,8 @@
         }
 
         fileUploadDialog?.let {
-            it.setProgressMessage("$index / $total")
-            it.setProgress(index * 100 / total)
+            it.setProgressMessage("$finished / $total")
+            it.setProgress(finished * 100 / total)
 
             if (!it.isShowing)
                 it.show()
